Several tab-screen tests check only the end state, so real faults in the tab and back-press logic would still pass. The MainActivity test never looks at the pages while tab 1 is shown, and it never shows tab 1 a second time to check that its page is reused. The MenuActivity test does not check that back from tab 1 raises no toast and shows tab 0's page again. The ChangeSucDialog test does not time its second show. Each of these behaviours should be pinned by an exact check.

The tab tests drive the bottom menubar and the back key, but most of their assertions run at the end of a sequence. Anything that goes wrong in the middle is never looked at. I want each test to check the state after each step it claims something about, so that a wrong intermediate step fails the test.

In mainActivitySwitchesTabsAndBackOnlyToasts the test clicks tab 1 and then tab 0 with nothing in between. Only then does it look up the container by MenubarController.CONTAINER_ID and check that there are two children, child 0 VISIBLE and child 1 GONE. The comment claims the page of tab 1 "was added once", but tab 1 is shown only once, so reuse of its page is never exercised. Here is one fault that slips through: tab 1's click adds its page but leaves tab 0's page VISIBLE, and then tab 0's click hides tab 1's page. The final state would be the same two children, VISIBLE and GONE, and the test would pass. I look at the container right after the first click and require page 1 VISIBLE and page 0 GONE. I then show tab 1 again and require the child count to stay at 2, which is the "added once" claim made testable.

To keep this readable I add a small helper, assertShownPage. It walks the container's children and requires VISIBLE only at the given index and GONE everywhere else, with the index in the message. Comparing child by child in a loop also catches a third child sneaking in visible, which two fixed getChildAt calls would not.

The back check in that test has a gap of its own. It asserts that the latest toast text is "Top". If some earlier step had already shown a "Top" toast and back showed nothing, it would still pass. I record ShadowToast.shownToastCount() before the press and require exactly one more after it. MenuActivity finishes on a second press after a short pause, and the comment says MainActivity "only" toasts. So I add a second press after the same Thread.sleep(300) that the menu test uses, and require a second "Top" toast and still no finish. This makes the method throw Exception, as the other timed tests already do.

In menuActivityPageShowsUserAndBackExitsFromTabZero the first back press, from tab 1, is checked only through getCurrentPageIndex() returning 0. The comment says only tab 0 starts the exit sequence, but nothing shows that this press stays out of it. Suppose the press showed "再按一次退出" or started finishing. The next assertion would see the latest toast starting with that text either way and would pass. I record the toast count before this press and require it unchanged afterwards, and I require isFinishing() to be false. The second press must then add exactly one toast. This separates "switched tabs" from "began to exit".

The same first press should also bring tab 0's page back. The index alone does not prove the fragments moved. Switching tabs hides rather than removes, as the test already asserts with first.isHidden(). So I keep a reference to the tab 1 fragment, second, taken right after the click. I require that it is not hidden at that point and use its view for the button lookup. After the back press I require that the current page is the very same first fragment (assertSame, a new static import), that first is no longer hidden and that second is hidden. I also check getCurrentPageIndex() is 0 before the first click, so the reference taken as first really is tab 0's page.

Hidden state on support fragments changes only when the transaction runs. The click helper already idles the main looper for that reason, but a bare onBackPressed() does not. So after the first back press I idle the main looper once before reading isHidden(). I leave the later presses exactly as they are, with no idling, because the exit window "opens on a pool thread" and I do not want to disturb the timing the existing sleep relies on.

In changeSucDialogClosesItselfAfterItsTime the first show is timed: from just before show(400) until the dialog stops showing must be at least 400 ms and under 2500 ms. The second show, show(100), is only waited for. That wait is probably bounded generously by waitFor in the base class, so a second show that fell back to the default 3 s, or to the first call's 400 ms, would still pass. With 100 ms the first case is not even distinguishable from 400 by a lower bound. I therefore give the second show a longer time than the first, 900, and time it the same way. The lower bound of 900 rules out reuse of the 400 ms value, because 400 would end near 400 ms. The upper bound of 2500 rules out the default 3 s. Suppose the dialog ignored the new argument and reused 400: the old lines pass, and the new lines fail with something like "4xx ms". With a correct dialog the measurement is a bit above 900 and under 2500, and it passes.

Both timings wait for the dialog to close and then compute elapsed milliseconds from a System.nanoTime() start. I fold that into one helper, msUntilClosed, which takes the dialog and the start value. I make it an instance method declared to throw Exception, because waitFor and Condition come from the base class and I do not want to assume waitFor is static or free of checked exceptions. The second show also gets the same treatment as the first: the main looper is idled after show, and a back press must leave it showing, since "not cancelable" should hold on every showing, not only the first.

Edge cases: the toast checks compare against a count captured just before each press, not an absolute number, so toasts raised during setup or by the user fetch do not matter. The container in the MainActivity test is looked up after the first click, as before, only earlier in the method. The 900 ms window still leaves 1.6 s of slack under the 2500 ms bound, the same bound the first show uses.

Nothing is dropped. Every existing assertion keeps its meaning, including the tab labels, the two-page count with page 0 VISIBLE after returning, "Top", the exit toast prefix, the final finish and the dialog content text. The MenuActivity test still ends with the third press finishing the activity. The only existing value that changes is the second dialog duration, from 100 to 900, which makes that step checkable rather than looser.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,22 +48,54 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Of the page container's children only the one at shown is VISIBLE; every other is GONE. */
+	private static void assertShownPage(ViewGroup pages, int shown) {
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			assertEquals("page " + i, i == shown ? View.VISIBLE : View.GONE, pages.getChildAt(i).getVisibility());
+		}
+	}
+
+	/** Waits until the dialog has closed itself; returns the ms since start, a System.nanoTime value. */
+	private long msUntilClosed(final ChangeSucDialog dialog, long start) throws Exception {
+		waitFor(new Condition() {
+			public boolean met() {
+				return !dialog.isShowing();
+			}
+		});
+		return (System.nanoTime() - start) / 1000000;
+	}
+
 	@Test
-	public void mainActivitySwitchesTabsAndBackOnlyToasts() {
+	public void mainActivitySwitchesTabsAndBackOnlyToasts() throws Exception {
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("首页", ((TextView) tab(a, 0).getChildAt(1)).getText().toString());
 		assertEquals("我的", ((TextView) tab(a, 1).getChildAt(1)).getText().toString());
 		click(tab(a, 1));
+		// tab 1's page is added next to tab 0's, which is hidden rather than removed
+		ViewGroup pages = (ViewGroup) a.findViewById(MenubarController.CONTAINER_ID);
+		assertEquals(2, pages.getChildCount());
+		assertShownPage(pages, 1);
 		click(tab(a, 0));
-		// the page of tab 1 was added once, then hidden again when tab 0 came back
-		ViewGroup pages = (ViewGroup) a.findViewById(MenubarController.CONTAINER_ID);
 		// Two pages, not three: going back to tab 0 reuses its page, and tab 1's page stays as a
 		// GONE child.
 		assertEquals(2, pages.getChildCount());
-		assertEquals(View.VISIBLE, pages.getChildAt(0).getVisibility());
-		assertEquals(View.GONE, pages.getChildAt(1).getVisibility());
-		// Back on MainActivity only shows the toast "Top" and does not finish the activity.
+		assertShownPage(pages, 0);
+		// the page of tab 1 is added only once: showing it again reuses the hidden child
+		click(tab(a, 1));
+		assertEquals(2, pages.getChildCount());
+		assertShownPage(pages, 1);
+		click(tab(a, 0));
+		assertShownPage(pages, 0);
+		// Back on MainActivity only shows the toast "Top" and does not finish the activity, not
+		// even when a second press follows as it would to leave MenuActivity.
+		int toasts = ShadowToast.shownToastCount();
 		a.onBackPressed();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Top", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		Thread.sleep(300);
+		a.onBackPressed();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals("Top", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 	}
@@ -71,12 +104,15 @@
 	public void menuActivityPageShowsUserAndBackExitsFromTabZero() throws Exception {
 		signIn();
 		MenuActivity a = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		assertEquals(0, a.getCurrentPageIndex());
 		Fragment first = a.getCurrentPage();
 		click(tab(a, 1));
 		assertEquals(1, a.getCurrentPageIndex());
 		// Switching tabs hides the old fragment instead of removing it.
 		assertTrue(first.isHidden());
-		View page = a.getCurrentPage().getView();
+		Fragment second = a.getCurrentPage();
+		assertFalse(second.isHidden());
+		View page = second.getView();
 		final TextView result = (TextView) page.findViewById(com.jalviren.androidutils.R.id.textview1);
 		// The page's btn1 fetches the signed-in user; the reply reaches textview1 later, hence the
 		// wait, and must contain the JSON username editor.
@@ -88,11 +124,20 @@
 		});
 		assertTrue(result.getText().toString(), result.getText().toString().contains("\"username\":\"editor\""));
 
-		// From tab 1, back returns to tab 0; only from tab 0 does back start the exit sequence,
-		// and its first press shows a toast without finishing.
+		// From tab 1, back returns to tab 0 without a toast and without finishing, showing tab 0's
+		// page again; only from tab 0 does back start the exit sequence, and its first press shows
+		// a toast without finishing.
+		int toasts = ShadowToast.shownToastCount();
 		a.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle(); // runs the transaction that switches the pages back
 		assertEquals(0, a.getCurrentPageIndex());
+		assertSame(first, a.getCurrentPage());
+		assertFalse(first.isHidden());
+		assertTrue(second.isHidden());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(a.isFinishing());
 		a.onBackPressed();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("再按一次退出"));
 		assertFalse(a.isFinishing());
 		Thread.sleep(300); // a person's second press; the window opens on a pool thread
@@ -121,20 +166,17 @@
 		assertEquals(a.getString(R.string.change_success), ((TextView) content.getChildAt(0)).getText().toString());
 		dialog.onBackPressed(); // not cancelable: only the timer closes it
 		assertTrue(dialog.isShowing());
-		waitFor(new Condition() {
-			public boolean met() {
-				return !dialog.isShowing();
-			}
-		});
-		long ms = (System.nanoTime() - start) / 1000000;
+		long ms = msUntilClosed(dialog, start);
 		assertTrue(ms + " ms", ms >= 400 && ms < 2500); // its own time, not the default 3 s
-		// shown again, it closes itself again
-		dialog.show(100);
+		// Shown again with a longer time, it closes itself again after that time: not after the
+		// 400 ms of the first show, and not after the default 3 s.
+		start = System.nanoTime();
+		dialog.show(900);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(dialog.isShowing());
-		waitFor(new Condition() {
-			public boolean met() {
-				return !dialog.isShowing();
-			}
-		});
+		dialog.onBackPressed();
+		assertTrue(dialog.isShowing());
+		ms = msUntilClosed(dialog, start);
+		assertTrue(ms + " ms", ms >= 900 && ms < 2500);
 	}
 }
